The callback interface's own documentation misdescribes where primitive payloads arrive. The note that codes 17 and 20 carry primitive long and int values sits on onLongResult alone, so that method's docs claim the code-20 int result as well. onBooleanResult, which also takes a primitive, is not mentioned anywhere. On top of that, the parameters are named z, j and bArr, which tells implementers nothing.

The interface should state accurately, per callback, what each one receives. Someone implementing or overriding a single callback should be able to trust its documentation without cross-reading the decoding stub.

This interface is the contract that PayServiceCallbacksStub decodes transactions into. Its comments are the only place an implementer learns what each callback carries without reading the stub's switch. I know from the program that the stub reads most payloads with ParcelHelper.readParcelable and a CREATOR. The exceptions are four. onBooleanResult gets ParcelHelper.readBoolean(data), onLongResult gets data.readLong(), onIntResult gets data.readInt(), and onBytesResult gets data.createByteArray().

The header comment says most callbacks carry "one typed payload". That is true, but it never separates Parcelable records from primitive and raw payloads.

The concrete defect is in the Javadoc on onLongResult. It reads "Codes 17 and 20 deliver primitive long and int payloads, read directly from the parcel." Because it is attached to onLongResult, anyone reading that method's documentation is told it covers code 20 too. Code 20 belongs to onIntResult, as onIntResult's own comment says. So one method's docs claim a transaction that belongs to another. The wording also suggests that these two are the only primitive callbacks. onBooleanResult also receives a primitive, yet it has no comment at all.

The parameter names add to the problem. onBooleanResult(Status status, boolean z), onBytesResult(Status status, byte[] bArr) and onLongResult(Status status, long j) give no hint of meaning. Meanwhile onIntResult already uses the readable name value. Take an implementer looking only at onLongResult today. They see a parameter j and a comment naming codes 17 and 20, and could reasonably wonder whether int results are widened into this method. After the fix, the same reader sees value, a comment that names only code 17, and a pointer to onIntResult as the int counterpart.

I am keeping this to documentation and parameter names rather than touching signatures. Java parameter names are not part of a method's signature. Renaming z, j and bArr therefore changes nothing for the stub's call sites, for TaskCallbackAdapter's override of onIntResult, or for any other implementer. Each of those keeps its own parameter names and compiles as before. Every call to the renamed methods in the stub still passes a Status plus the same argument type to the same method, so decoding is untouched.

I considered folding the primitive callbacks into Parcelable records, or merging onStatus and onStatusOnly because they share a signature. I rejected both. Each callback is tied to its own transaction code, so either change would alter the binder protocol the service relies on.

The header gets one added paragraph. It names the four non-Parcelable callbacks and states that every callback is bound to its own transaction code. The second point covers same-signature pairs like onStatus and onStatusOnly, which must stay distinct. I only cite transaction codes that the file already states: 2, 15, 17, 18 and 20. For onBooleanResult I describe the payload kind and give no code, because none is documented here.

The onBytesResult comment keeps its existing text about the array being read raw under code 15. It gains @param lines, and its parameter becomes bytes. onBooleanResult gets a short Javadoc saying it carries a primitive boolean, and its parameter becomes value.

onLongResult's comment is narrowed to the long payload and code 17, with a cross-reference to onIntResult, and its parameter becomes value. onIntResult keeps its sentence about TaskCallbackAdapter and connectThirdParty. It gains an explicit statement that its int is read directly from the parcel under code 20, since that fact no longer lives on onLongResult. Each of the four methods gets @param tags so that generated docs say per argument what arrives.

There is no runtime behaviour to assert, because nothing executable changes. A compile check is the meaningful test. The stub and TaskCallbackAdapter should build unchanged, which confirms the renames are source-compatible. If the project runs a doclint pass, it should find each @param name matching the declared parameter. In particular, value on onBooleanResult, onLongResult and onIntResult, and bytes on onBytesResult, must match their tags exactly.

@@ -3,6 +3,11 @@
  * decodes incoming transactions into these calls, and UnsupportedCallbackStub supplies defaults
  * that throw. Most callbacks carry a Status followed by one typed payload. onOperationResult and
  * onCallbackResult carry only a payload, while onStatus and onStatusOnly carry only a Status.
+ *
+ * The payload is a Parcelable record in every case but four: onBooleanResult, onLongResult and
+ * onIntResult receive a primitive value, and onBytesResult receives a raw byte array. Each
+ * callback is bound to its own transaction code, so two callbacks with the same signature, such
+ * as onStatus and onStatusOnly, are still distinct results and must not be treated as one.
  */
 package app.pay;
 
@@ -37,8 +42,11 @@
 
     /**
      * The byte array is read raw from the parcel rather than as a Parcelable (code 15).
+     *
+     * @param status the outcome reported by the service
+     * @param bytes  the raw payload bytes
      */
-    void onBytesResult(Status status, byte[] bArr) throws RemoteException;
+    void onBytesResult(Status status, byte[] bytes) throws RemoteException;
 
     void onObjectResult(Status status, BinaryPayload binaryPayload) throws RemoteException;
 
@@ -46,7 +54,13 @@
 
     void onDetailResult(Status status, ArrayRecord arrayRecord) throws RemoteException;
 
-    void onBooleanResult(Status status, boolean z) throws RemoteException;
+    /**
+     * Carries a primitive boolean payload rather than a Parcelable record.
+     *
+     * @param status the outcome reported by the service
+     * @param value  the boolean payload
+     */
+    void onBooleanResult(Status status, boolean value) throws RemoteException;
 
     void onEntityResult(Status status, FlagsRecord flagsRecord) throws RemoteException;
 
@@ -61,9 +75,13 @@
     void onTokenResult(Status status, ItemList itemList) throws RemoteException;
 
     /**
-     * Codes 17 and 20 deliver primitive long and int payloads, read directly from the parcel.
+     * Delivers a primitive long payload, read directly from the parcel (code 17). The int
+     * counterpart is onIntResult.
+     *
+     * @param status the outcome reported by the service
+     * @param value  the long payload
      */
-    void onLongResult(Status status, long j) throws RemoteException;
+    void onLongResult(Status status, long value) throws RemoteException;
 
     void onIntentResult(Status status, PendingIntent pendingIntent) throws RemoteException;
 
@@ -73,7 +91,10 @@
 
     /**
      * The one callback TaskCallbackAdapter overrides, so it is how connectThirdParty's answer
-     * reaches the task (code 20).
+     * reaches the task. Delivers a primitive int payload, read directly from the parcel (code 20).
+     *
+     * @param status the outcome reported by the service
+     * @param value  the int payload
      */
     void onIntResult(Status status, int value) throws RemoteException;
 
